Timestamps in service requests and responses do not reliably mean the moment they state. On a server whose default time zone is not UTC, a value ending in Z is read as local time, and dates sent out labelled UTC carry local clock time. Fractions finer than milliseconds shift the result by seconds or minutes, and values with a numeric offset such as +02:00 are rejected. Times marked Z or carrying no zone should be read as UTC, outgoing values should really be UTC, extra fraction digits should be dropped, and numeric offsets should be honoured. Malformed input must still fail.

Both patterns end in a quoted 'Z', which SimpleDateFormat treats as a plain character. It says nothing about the zone, so the two formatters work in whatever default zone the JVM has. The text claims UTC, and toDateMap even sets its timezone attribute to "UTC", but the clock time is only UTC when the server happens to run in that zone.

Take a JVM running in Europe/Berlin in winter. Today 2015-01-10T12:00:00Z parses to the instant 11:00 UTC, an hour early, and an instant that really is 12:00 UTC is formatted as 13:00 while being labelled UTC. The two errors cancel when a value is parsed and formatted in the same JVM, which makes this easy to miss. They do not cancel for a client that takes the label seriously, or for a Date that came from somewhere else. With both formatters pinned to UTC, the parsed instant is 12:00 UTC and the formatted clock time is 12:00.

The fraction has its own problem. correctMilliseconds pads short fractions but leaves long ones alone, and SimpleDateFormat reads the digits as a count of milliseconds, not as a decimal fraction. So 2015-01-10T12:00:00.123456Z becomes 123456 milliseconds past noon, which is 12:02:03.456. Keeping the first three digits gives 12:00:00.123. I truncate instead of rounding because a Date cannot hold more than milliseconds and truncation never carries into the next second. The cut must apply only when the whole fraction is digits: blindly taking three characters would turn a fraction followed by junk into something that parses, and such input should keep failing.

Numeric offsets are never understood at present. For 2015-01-10T12:00:00.5+02:00 the code appends a Z, passes 5+02:00 through correctMilliseconds unchanged because it is already longer than three characters, and then the parser meets a plus sign where it expects Z. That ends in the RuntimeException. In the new code the offset is cut off first, the rest is normalised to 12:00:00.500 and read as UTC, and the two hours are subtracted, giving 10:00:00.500 UTC. This only makes sense once the base time is read as UTC, so the zone fix and the offset support belong together.

I considered a pattern with a zone letter in place of the quoted Z. That would make the parser handle offsets, but the current normalisation always produces a trailing Z, and the accepted offset spellings would depend on the pattern letter chosen. Taking the offset off the end beforehand leaves the existing normalisation and pattern as they are. Moving to java.time is another route, but it is stricter about field widths than the present parser, so input that is accepted now could start failing.

The offset expression needs a T and a digit before the sign, so the dashes inside the date cannot be mistaken for an offset. It accepts +02:00, +0200 and +02, with hours up to 23 and minutes up to 59. Anything outside that does not match, gets its Z appended as now and fails in the parser. Null still returns null, because that check comes before the matching. One small cost is that the error log shows the text without its offset if the remainder turns out to be malformed.

I know that parseDate supplies the lower and upper bounds in the search query code and that toDateMap writes date attributes into item responses. On servers not running in UTC both will shift by the zone difference, which is the wanted correction. Whether the search layer formats those bounds in the default zone further down still has to be checked.

A test should set the JVM default to a non-UTC zone before the class loads, since the formatters are built statically and would otherwise hide the fault. It should pin the epoch milliseconds for a Z value, a value without a zone, a six-digit fraction, and positive and negative offsets in all three spellings. It should also check that a fraction followed by letters and an offset of +99:00 still throw, and that toDateMap yields the UTC clock time.

@@ -9,6 +9,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ralbevex.ocm.Constants;
 
@@ -23,14 +27,35 @@
 	 */
 	private static String dateFormat = !"false".equalsIgnoreCase(System.getProperty("cs.useMilliseconds"))?"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'":"yyyy-MM-dd'T'HH:mm:ss'Z'";
 	private static String writeDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-	private static SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-	private static SimpleDateFormat writeformatter = new SimpleDateFormat(writeDateFormat);
+	private static SimpleDateFormat formatter = utcFormat(dateFormat);
+	private static SimpleDateFormat writeformatter = utcFormat(writeDateFormat);
+	/**
+	 * A timestamp ending in a numeric offset: +02:00, +0200 or +02. The groups are the timestamp
+	 * without the offset, the sign, the hours and the optional minutes.
+	 */
+	private static Pattern offsetPattern = Pattern.compile("(.*T.*\\d)([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
+	
+	/**
+	 * The patterns only carry 'Z' as literal text, so the zone has to be set on the format itself.
+	 */
+	private static SimpleDateFormat utcFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 	
 	
 	public static synchronized Date parseDate(String date) {
 		try {
 			if(date == null)
 				return null;
+			// A numeric offset is cut off here and applied once the rest is parsed as UTC.
+			long offsetMillis = 0;
+			Matcher offset = offsetPattern.matcher(date);
+			if(offset.matches()){
+				offsetMillis = toOffsetMillis(offset);
+				date = offset.group(1);
+			}
 			// A missing trailing 'Z' is appended so that correctMilliseconds always finds one.
 			if(!date.endsWith("Z")){
 				date+= 'Z';
@@ -47,8 +72,8 @@
 				date = date.substring(0, date.lastIndexOf('.')+1)+correctMilliseconds(ms)+'Z';
 			}			
 			
-			// The quoted 'Z' in the pattern is matched as plain text.
-			return writeformatter.parse(date);
+			// The quoted 'Z' in the pattern is matched as plain text; the formatter itself is UTC.
+			return new Date(writeformatter.parse(date).getTime() - offsetMillis);
 		} catch (ParseException ex) {
 			logger.error("Error while parsing the date " + date,ex);
 			throw new RuntimeException("Error while parsing the date",ex);
@@ -57,11 +82,24 @@
 	
 	/**
 	 * Drops everything from the first 'Z' onward, then right-pads with zeros to at least three
-	 * characters; longer fractions are kept as they are.
+	 * characters. Longer fractions are cut to three digits; if they hold anything but digits they
+	 * are kept as they are, so that parsing rejects them.
 	 */
 	private static String correctMilliseconds(String value){
 		value = value.substring(0, value.indexOf('Z'));
-		return StringUtils.rightPad(value, 3, "0");
+		return StringUtils.rightPad(value, 3, "0").replaceFirst("^(\\d{3})\\d+$", "$1");
+	}
+
+	/**
+	 * Converts a match of offsetPattern to milliseconds, negative for offsets west of UTC.
+	 */
+	private static long toOffsetMillis(Matcher offset){
+		long minutes = Integer.parseInt(offset.group(3)) * 60;
+		if(offset.group(4) != null){
+			minutes += Integer.parseInt(offset.group(4));
+		}
+		long millis = TimeUnit.MINUTES.toMillis(minutes);
+		return "-".equals(offset.group(2)) ? -millis : millis;
 	}
 
 	public static ResponseMap toDateMap(Date date){
